The load-more adapter can ask for the same next page twice. While a request is running, another downward scroll that stops at the footer starts a second one, and tapping retry has the same problem. Only one request should run at a time, until the caller reports a result.

The scroll listener's `onLoadMore` only proceeds when `loadMoreListener != null && hasMore && !loading`. Nothing ever sets `loading` to true, though. The scroll path calls `showLoading()` just before `loadMoreListener.onLoadMore()`, and `showLoading` itself sets `loading = false`. So the `!loading` part of the guard always passes.

Take 10 wrapped items with the footer showing, which gives 11 rows with the footer at position 10. The user scrolls down to the footer and a request starts. Before it returns, the user nudges the list up and then down again. When it comes to rest, `lastVisibleItem` is 10, the state is idle and `scrolledDown` is true. Today this calls `loadMoreListener.onLoadMore()` a second time, so the same page is fetched twice and probably appended twice. With the fix, the second idle event hits `loading == true` and does nothing. `showEnd`, `showLoading` and `hideFooter` are the calls through which screens report a result. After `showEnd` or `showLoading` runs, the next scroll to the footer asks for the next page again.

I set the flag right after `showLoading()` in the listener, not inside `showLoading`. Several screens call `showLoading()` directly, probably to reset the footer. Making that call mark a request as running would block scroll loading on those screens until they report back, which they may never do. If the listener finishes at once and calls `showEnd` inside the callback, `loading` is already false again by the time the callback returns, because it was set before the call. `hideFooter` leaves `loading` as it is, but it also sets `hasMore` false. Every call that turns `hasMore` back on also clears `loading`, so the adapter cannot get stuck.

The retry tap has a second problem. It calls `onRetry()` first and `showLoading()` afterwards. A retry that completes synchronously would therefore have its result overwritten with the loading footer, and the running retry is not marked either. I give it the same order as the scroll path: switch to the loading footer, mark the request as running, then call `onRetry()`. The `onRetry` doc and the bind comment both describe the old order, so both need updating. A test should check that two idle-at-footer events with no `showEnd` between them call `onLoadMore` once, and that a call after `showEnd` goes through.

@@ -82,8 +82,11 @@
                 // request is marked as running.
                 if (loadMoreListener != null && hasMore && !loading) {
                     // Runs before the callback so the loading footer is already showing when the
-                    // listener starts its request.
+                    // listener starts its request. showLoading clears the flag, so it is set
+                    // afterwards: until the caller reports a result through showEnd, showLoading
+                    // or hideFooter, further idle states at the footer request nothing.
                     showLoading();
+                    loading = true;
                     loadMoreListener.onLoadMore();
                 }
             }
@@ -234,14 +237,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
         if (viewType == LOAD_ERROR) {
-            // Tapping the error text calls onRetry first, then switches the row back to the
-            // loading footer.
+            // Tapping the error text switches the row back to the loading footer, marks the
+            // request as running, then calls onRetry, in the same order as the scroll path.
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (loadMoreListener != null) {
+                        showLoading();
+                        loading = true;
                         loadMoreListener.onRetry();
-                       showLoading();
                     }
                 }
             });
@@ -296,8 +300,8 @@
         void onLoadMore();
 
         /**
-         * Called when the error row is tapped, before the adapter switches back to the loading
-         * footer.
+         * Called when the error row is tapped, after the adapter has already switched back to the
+         * loading footer.
          */
         void onRetry();
     }
